The bill-history list fragment spreads its query knowledge across several places. The names of the request parameters are written out once when the request is built, and again in the search listener, the filter callback and the date refresh. Each of those places writes its own subset and then refreshes. The "is this a sale bill" test is repeated, including one call whose result is thrown away. The handler and store filter rows are built by two copies of the same block. I want one place to own each of these so the screen is easier to change safely. The requests sent and the screen's behaviour must stay exactly as they are.

The fragment keeps its query state twice: once in the fields `ctypeid`, `etypeid`, `ktypeid`, `begindate`, `enddate`, `vchtype` and `searchstr`, and once as parameters on the `mLiteHttp` request that the adapter reuses for every page. Every change updates the field and then writes a matching `jsonParam` call by hand before `adapter.refresh()`. That happens in `reFresh` for the two dates, in the filter dialog callback for the three ids, and in the search listener for `searchstr`. The initial chain in `initData` lists all seven keys a fourth time. The key strings are a protocol with the server, and right now they are typed out in four spots. Keeping the fields and the request in step depends on every caller remembering which subset to copy.

I want a single private method that writes all seven fields into `mLiteHttp` in the order the initial chain uses: ctypeid, etypeid, ktypeid, begindate, enddate, vchtype, searchstr. `initData` builds the request with only the fixed `discribe`, `returntype` and `method` parts and then calls that method, so the first request carries the same parameters in the same order as today. A second small method calls it and then `adapter.refresh()`. The search listener, the filter callback and `reFresh` all use that second method after updating their fields.

Another option is to keep the targeted writes and only extract a helper per key. That still leaves each caller choosing which keys to touch, which is the fragile part. Writing everything on every reload is safe because the fields and the request are already kept equal. Every existing path sets a field and immediately puts the same value under the same key, and the constructor chain seeds all seven from the fields. Re-putting an unchanged value under an existing key changes nothing in what is sent.

Take a search for "XS-001" on a sale bill list. Today the listener sets `searchstr` to "XS-001" and puts only that key. The other six keys keep the values from `initData`, for example vchtype "11". With the shared method, all seven keys are put again: six with the values they already hold and `searchstr` with "XS-001". The request body is the same. Now take `reFresh` with new dates. Today it puts `begindate` and `enddate` and refreshes. Afterwards it puts those two with the new values, rewrites the ids and the search string unchanged, and refreshes. The existing comment that the customer, handler, store and search values are kept is still accurate.

The `mLiteHttp==null` guard in `reFresh` stays in front of the call. Before `onCreateView` the request does not exist, so the new helper must not run. The existing comment about `initData` later reading the fields stays true, because `initData` now reads those same fields through the shared method. Passing a null `searchstr` is unchanged too. The original chain already passed it as null on first build.

The bill type test `intentModel.getBillType().equals("salebill")` appears in `onAttach` to choose "11" or "151", in the row click to choose `toCopyBill` or `toCopyOrderBill`, and once more in `initData` as a bare statement whose result is discarded. That last one does nothing and misleads a reader. I remove it and route the other two through one private `isSaleBill()`. I keep the receiver as `intentModel.getBillType()` rather than flipping it to a literal-first comparison, so a null bill type still fails the same way it does today. The row click runs inside the nested view holder, and that code can call a private method of the enclosing fragment directly, just as it already reads `intentModel`.

The handler and store rows in `initData` are the same five lines with different key, label, name and id. Each creates a `QueryData` with "全部", then sets the foreground and background values when the name is non-empty. I fold them into one builder that takes those four values and returns the row. The customer row is built differently: when a name is set it uses the four-argument constructor, and it is disabled. I leave it as it is instead of forcing it through the builder and possibly changing how that constructor initialises the row.

The order of `helper.addData` stays ctype, etype, ktype. The callback still reads indexes 0, 1 and 2 into the matching fields, so the existing warning comment about reordering remains correct. The callback now ends with the shared reload call and still returns null.

No public name changes. `newInstance` and `reFresh(SaleHistoryIntentModel)` keep their signatures, and the host activity's calls work as before. No imports are needed, because `QueryData`, `LiteHttp` and the adapter are already in use.

A test should pin down the parameters of the first request (all seven keys with the onAttach values, vchtype "11" for a sale bill and "151" otherwise). It should check that after a search, after a filter confirm and after `reFresh` the request carries the new value while the other keys are unchanged. It should also check that `reFresh` before the view exists only updates the dates, and that those dates still appear in the first request.

@@ -103,7 +103,7 @@
         ktypeid = intentModel.getKtypeid();
         etypeid = intentModel.getEtypeid();
         // A bill type of "salebill" selects vchtype "11", and any other type selects "151".
-        if (intentModel.getBillType().equals("salebill"))
+        if (isSaleBill())
             vchtype="11";
         else vchtype="151";
     }
@@ -126,8 +126,41 @@
         // reads those fields, so the new dates still reach the first request.
         if (mLiteHttp==null)
             return;
-        mLiteHttp.jsonParam("begindate",begindate).jsonParam("enddate",enddate);
+        reloadWithCurrentParams();
+    }
+
+    private boolean isSaleBill(){
+        return intentModel.getBillType().equals("salebill");
+    }
+
+    /**
+     * Writes every current query value into mLiteHttp, in the order of the first request.
+     */
+    private void applyQueryParams(){
+        mLiteHttp.jsonParam("ctypeid",ctypeid)
+                .jsonParam("etypeid",etypeid)
+                .jsonParam("ktypeid",ktypeid)
+                .jsonParam("begindate",begindate)
+                .jsonParam("enddate",enddate)
+                .jsonParam("vchtype",vchtype)
+                .jsonParam("searchstr",searchstr);
+    }
+
+    private void reloadWithCurrentParams(){
+        applyQueryParams();
         adapter.refresh();
+    }
+
+    /**
+     * Builds a filter row showing "全部", preset with the given name and id when a name is set.
+     */
+    private QueryData createTypeData(String key, String label, String fullname, String typeid){
+        QueryData data = new QueryData(key, label, "全部");
+        if (!fullname.equals("")) {
+            data.setFgValue(fullname);
+            data.setBgValue(typeid);
+        }
+        return data;
     }
 
     /**
@@ -147,7 +180,6 @@
     public void initData(){
         wlbSearchView.setHintText("单号");
         wlbSearchView.setShowScanBarcode(false);
-        intentModel.getBillType().equals("salebill");
         // The request is built once and later only mutated through jsonParam. The adapter receives
         // this same instance, so each parameter change affects what it sends next.
         mLiteHttp = LiteHttp.with(SaleHistoryBillFragment.this)
@@ -155,14 +187,8 @@
                 .doNotUseDefaultDialog()
                 .method("publicquery")
                 .jsonParam("discribe","获取按单据查询的历史数据")
-                .jsonParam("returntype","jsonobjectandjsonarray")
-                .jsonParam("ctypeid",ctypeid)
-                .jsonParam("etypeid",etypeid)
-                .jsonParam("ktypeid",ktypeid)
-                .jsonParam("begindate",begindate)
-                .jsonParam("enddate",enddate)
-                .jsonParam("vchtype",vchtype)
-                .jsonParam("searchstr",searchstr);
+                .jsonParam("returntype","jsonobjectandjsonarray");
+        applyQueryParams();
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recycleView.setLayoutManager(linearLayoutManager);
         adapter = new SaleHistoryBillAdapter(mLiteHttp);
@@ -185,19 +211,8 @@
 
         // The handler and store rows default to "全部" and are preset from the intent model only
         // when a name is given.
-        QueryData etype = new QueryData("etype", "经办人", "全部");
-        if (!intentModel.getEfullname().equals("")) {
-            etype.setFgValue(intentModel.getEfullname());
-            etype.setBgValue(intentModel.getEtypeid());
-        }
-        helper.addData(etype);
-
-        QueryData ktype = new QueryData("ktype", "仓库", "全部");
-        if (!intentModel.getKfullname().equals("")) {
-            ktype.setFgValue(intentModel.getKfullname());
-            ktype.setBgValue(intentModel.getKtypeid());
-        }
-        helper.addData(ktype);
+        helper.addData(createTypeData("etype", "经办人", intentModel.getEfullname(), intentModel.getEtypeid()));
+        helper.addData(createTypeData("ktype", "仓库", intentModel.getKfullname(), intentModel.getKtypeid()));
 
         // When the dialog confirms, the callback reads rows by index 0, 1 and 2, which matches the
         // order ctype, etype, ktype in which they were added. Reordering the addData calls would
@@ -208,10 +223,7 @@
                 ctypeid=queryHelper.getAt(0).getBgValue();
                 etypeid=queryHelper.getAt(1).getBgValue();
                 ktypeid=queryHelper.getAt(2).getBgValue();
-                mLiteHttp.jsonParam("ctypeid",ctypeid);
-                mLiteHttp.jsonParam("etypeid",etypeid);
-                mLiteHttp.jsonParam("ktypeid",ktypeid);
-                adapter.refresh();
+                reloadWithCurrentParams();
 
                 return null;
             }
@@ -228,8 +240,7 @@
             @Override
             public void onSeachResult(String result) {
                 searchstr=result;
-                mLiteHttp.jsonParam("searchstr",searchstr);
-                adapter.refresh();
+                reloadWithCurrentParams();
             }
         });
 
@@ -334,7 +345,7 @@
                 itemView.setOnClickListener(new onDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        if (intentModel.getBillType().equals("salebill"))
+                        if (isSaleBill())
                             ((SaleHistoryListActivity)getActivity()).toCopyBill(getContext(),model.getVchcode());
                         else
                             ((SaleHistoryListActivity)getActivity()).toCopyOrderBill(getContext(),model.getVchcode());
